Every writer method in this PDF output base class puts bytes straight into `buffer` at `position` and never checks that there is room. Subclasses therefore have to work out the exact output size before writing, for example by counting digits. If any estimate is too small, the write fails with an index-out-of-bounds error in the middle of producing a document.

The buffer should grow by itself whenever a write needs more space, and a subclass should be able to start without allocating one. Output that is sized correctly today must come out byte for byte the same.

The class is the common base for the objects that emit raw PDF syntax. It keeps a `byte[] buffer` and an `int position`, and each helper writes at `position` and advances it. `writeBytes` uses `System.arraycopy` into `this.buffer`. `writeName` and `writeNameChar` store a slash (47) and then the name. The single-byte helpers store one or two fixed bytes: space 32, newline 10, `<<`, `>>`, `[` and `]`. The number writers put one digit at a time into `this.buffer[this.position++]`. None of these paths compares `position` against `buffer.length`. The `buffer` field has no initializer, so whoever extends the class must allocate it, and with a size large enough for everything that follows.

That is the real weakness. Correctness depends entirely on each subclass predicting its own output length. The program shows what this costs: one of the stream objects adds `super.digitCount(contentBuffer.getLength())` to a running header length before it writes anything. Every such sum has to match exactly what the writers later emit. If a subclass adds a key and forgets to count it, or counts a number with too few digits, the failure shows up as an `ArrayIndexOutOfBoundsException` thrown from deep inside a helper. No useful context is attached, and the document being built is lost.

What I want is a single place that guarantees room before bytes go in, with every writer going through it. I will add a protected `ensureCapacity(int count)`. It computes `position + count` and compares that with the current capacity. It treats a null buffer as capacity zero, so a subclass may leave the field unset and let the first write allocate. When more room is needed, the new capacity is twice the old one, raised to a small floor (`minimumCapacity`, 256) and raised again to the required size if doubling is still not enough. Doubling keeps repeated small writes cheap. The floor avoids a series of tiny reallocations when starting from nothing.

When the buffer grows, I copy the whole old array, not just the bytes up to `position`. The reason is `writeSpaces`: it returns the offset where its run of spaces starts, presumably so a subclass can overwrite those placeholder bytes later. A subclass could also have written past `position` itself, for instance through `entry.copyTo`. Copying the full old length keeps every byte that was in the old array at the same index in the new one, so an offset handed out earlier still points at the same data. The one thing I cannot protect is a subclass that holds its own local reference to the old array across a write. That seems unlikely, since the helpers all go through `this.buffer`, but it still has to be checked in the subclasses.

I also considered presizing more generously in each subclass, or giving the class a fixed large buffer. Both keep the same fragile contract and only move the failure point. Catching the exception and retrying would be worse. Central growth is the approach the helpers already suggest: they all funnel through the same two fields, so one reservation method covers them uniformly.

Each writer then reserves what it is about to write. `writeBytes` reserves `bytes.length`. `writeName` reserves `name.length + 1` for the slash. `writeNameChar`, `writeDictOpen` and `writeDictClose` reserve 2. `writeSpace`, `writeNewline`, `writeArrayOpen` and `writeArrayClose` reserve 1. `writeSpaces` reserves `spaces`. I will also turn its nested `while(true)` into a plain counted loop with identical output: it still records the starting position, writes `spaces` bytes of 32 and returns that position. `writeHexString` reserves `bytes.length * 2 + 2`, covering the `<` (60), two hex digits per input byte and the closing `>`. The private hex-digit helpers are only reached from there, so they need nothing of their own.

The number writers need an upper bound rather than an exact count. `writeDecimal` always emits ten digits before it calls `writeBytes(objPrefix)`, which reserves its own share, so it reserves 10. `writeInt` emits at most ten digits for any non-negative int. For a negative value the first branch sets `n` to 1, so the loop runs once and exactly one byte is written, either a digit or the single 48 from the trailing `foundSig == 0` branch. Reserving 10 therefore always suffices. Over-reserving by a few bytes can only make a growth step happen slightly earlier. It never changes what is written.

`writePadded` writes exactly `size` bytes whenever it does not throw. It writes `numDigits` digits (one `0` when nothing significant was found, which matches `numDigits` being 1 for any value below 10) and then spaces while `numDigits < size`. I put the reservation inside the `else` branch, after the `numDigits > size` check. The `GeneratorException` with `invalidWidthMessage` is therefore still the first and only outcome for an oversized value, and nothing is allocated on that path.

`writeObject` copies an entry's data with `entry.copyTo(this.buffer, this.position)` and then advances by `entry.getDataLength()`. It reserves that length before the copy. The trailing `writeBytes(endstreamKeyword)` reserves for itself. The helpers that only delegate, such as `writeReference` calling `writeInt`, are covered by the methods they call.

A worked example. Take a buffer of length 4 with `position` 2, and call `writeBytes` with a five-byte array. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` because 2 + 5 exceeds 4. With the change, required is 7. Doubling gives 8, the floor lifts that to 256, the four old bytes are copied over, and the five new bytes land at indices 2 through 6, leaving `position` at 7. A second case: a buffer of length 1000 at `position` 995, then `writeInt(123456)`. The reservation asks for 1005, which exceeds 1000, so the buffer becomes 2000 long. The digits `123456` are written at 995 through 1000 and `position` ends at 1001. Today the sixth digit would overflow.

For output that is already sized correctly, the bytes written do not change. Each `ensureCapacity` call finds `position + count` within the existing length and returns without touching the array, unless `writeInt` is called with fewer than ten bytes left. The same bytes go to the same indices, and the same `buffer` object stays in place unless that `writeInt` reservation forces growth. A subclass that reads `buffer.length` as "the output size" can break, because `writeInt` reserves ten bytes and can grow a buffer that currently fits. Once a buffer has grown, though, its length is larger than the content. So I will add `getWrittenBytes()`, which returns a copy of exactly the first `position` bytes. Code that relies on growth needs a trimmed result it can use directly.

Overflow at the extreme end is handled by the comparisons themselves. If `capacity * 2` wraps negative, it falls below the floor and then below `required`, so the new capacity becomes `required`. A negative `count`, which `writeSpaces` could receive, never raises `required` above the current capacity, so it neither allocates nor writes.

Tests should pin down several things. An oversized write into a small buffer should produce the correct bytes and the correct `position`. A writer whose `buffer` starts as null should produce output identical to a presized one. An offset returned by `writeSpaces` before a growth step should still address the same spaces afterwards. `writePadded` with a value wider than `size` should still throw before any allocation. `getWrittenBytes` should return exactly `position` bytes. Finally, a buffer sized to fit should not be replaced, which can be checked by identity.

@@ -23,19 +23,60 @@
    byte[] buffer;
    int position = 0;
    private static String invalidWidthMessage;
+   private static final int minimumCapacity = 256;
+
+   // Makes room for count more bytes at the current position. The buffer is
+   // created on first use and at least doubles whenever it runs out of space,
+   // so subclasses no longer have to size it exactly before writing. All bytes
+   // of the old buffer keep their indices, so earlier offsets stay valid.
+   protected void ensureCapacity(int count) {
+      int capacity = this.buffer == null ? 0 : this.buffer.length;
+      int required = this.position + count;
+      if (required > capacity) {
+         int newCapacity = capacity * 2;
+         if (newCapacity < minimumCapacity) {
+            newCapacity = minimumCapacity;
+         }
+
+         if (newCapacity < required) {
+            newCapacity = required;
+         }
+
+         byte[] grown = new byte[newCapacity];
+         if (this.buffer != null) {
+            System.arraycopy(this.buffer, 0, grown, 0, capacity);
+         }
+
+         this.buffer = grown;
+      }
+
+   }
+
+   // Returns a copy of the bytes written so far, without any spare capacity.
+   protected byte[] getWrittenBytes() {
+      byte[] written = new byte[this.position];
+      if (this.buffer != null) {
+         System.arraycopy(this.buffer, 0, written, 0, this.position);
+      }
+
+      return written;
+   }
 
    protected void writeBytes(byte[] bytes) {
+      this.ensureCapacity(bytes.length);
       System.arraycopy(bytes, 0, this.buffer, this.position, bytes.length);
       this.position += bytes.length;
    }
 
    protected void writeName(byte[] name) {
+      this.ensureCapacity(name.length + 1);
       this.buffer[this.position++] = 47;
       System.arraycopy(name, 0, this.buffer, this.position, name.length);
       this.position += name.length;
    }
 
    protected void writeNameChar(byte name) {
+      this.ensureCapacity(2);
       this.buffer[this.position++] = 47;
       this.buffer[this.position++] = name;
    }
@@ -68,42 +109,46 @@
    }
 
    protected void writeSpace() {
+      this.ensureCapacity(1);
       this.buffer[this.position++] = 32;
    }
 
+   // Writes the given number of spaces and returns the offset of the first one.
    protected int writeSpaces(int spaces) {
+      this.ensureCapacity(spaces);
       int pos = this.position;
-      int spacesWritten = 0;
-
-      while(true) {
-         while(spacesWritten < spaces) {
-            this.buffer[this.position++] = 32;
-            ++spacesWritten;
-         }
-
-         return pos;
-      }
+
+      for(int spacesWritten = 0; spacesWritten < spaces; ++spacesWritten) {
+         this.buffer[this.position++] = 32;
+      }
+
+      return pos;
    }
 
    protected void writeNewline() {
+      this.ensureCapacity(1);
       this.buffer[this.position++] = 10;
    }
 
    protected void writeDictClose() {
+      this.ensureCapacity(2);
       this.buffer[this.position++] = 62;
       this.buffer[this.position++] = 62;
    }
 
    protected void writeDictOpen() {
+      this.ensureCapacity(2);
       this.buffer[this.position++] = 60;
       this.buffer[this.position++] = 60;
    }
 
    protected void writeArrayClose() {
+      this.ensureCapacity(1);
       this.buffer[this.position++] = 93;
    }
 
    protected void writeArrayOpen() {
+      this.ensureCapacity(1);
       this.buffer[this.position++] = 91;
    }
 
@@ -118,6 +163,7 @@
 
    // Writes the value as ten zero-padded digits, followed by objPrefix.
    protected void writeDecimal(int value) {
+      this.ensureCapacity(10);
       int n = 1000000000;
 
       while(true) {
@@ -137,6 +183,7 @@
    }
 
    protected void writeInt(int value) {
+      this.ensureCapacity(10);
       int n;
       byte foundSig;
       if (value < 10) {
@@ -221,6 +268,7 @@
       if (numDigits > size) {
          throw new GeneratorException(invalidWidthMessage);
       } else {
+         this.ensureCapacity(size);
          byte foundSig = 0;
 
          while(true) {
@@ -262,6 +310,7 @@
    }
 
    protected void writeHexString(byte[] bytes) {
+      this.ensureCapacity(bytes.length * 2 + 2);
       this.buffer[this.position++] = 60;
 
       for(int i = 0; i < bytes.length; ++i) {
@@ -288,6 +337,7 @@
    }
 
    protected void writeObject(ObjectEntry entry) {
+      this.ensureCapacity(entry.getDataLength());
       entry.copyTo(this.buffer, this.position);
       this.position += entry.getDataLength();
       this.writeBytes(endstreamKeyword);
